The start test only ever shows the first MAIN/LAUNCHER entry the package manager returns. An app with more than one home-screen entry has the rest of its first screens ignored, so their layouts never get checked. It should start and print every launcher entry in turn. It should also fail with a clear message, not an index error, when the app declares no launcher activity.

Today start builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It then calls get(0) on the result. An app that puts several icons on the home screen has several MAIN/LAUNCHER activities in its manifest. Only the first of them is created, resumed and passed to print. The others are never set up, so a broken layout in a second entry goes unnoticed in the outline. The same get(0) gives a poor failure when the manifest declares no launcher activity at all: the run stops with an IndexOutOfBoundsException that says nothing about the manifest.

The simplest way that keeps the current output for the common case is to loop over the query result. The body that exists today runs once per match: resolve the class from activityInfo.name, call setup on a fresh controller, print the "Screen:" header and walk the decor view. For an app with one launcher activity this prints exactly what it prints now. I thought about taking a system property that picks one entry by index or name. But the test's job is to show what the home screen would offer, and printing all of them needs no extra knob. The "Screen:" line already begins each block, so the outputs stay apart without any new separator.

To keep the empty case from passing silently once the loop replaces get(0), I count the activities started. When the count is still zero after the loop, I throw an AssertionError naming the package. Counting inside a for-each over queryIntentActivities means I need no List variable, so no new import. The order is whatever the package manager returns, as the first match was before. The comments that speak of "the launcher activity" and say only the first match is used become false, so the file header, the class javadoc and the comment above the query all move to the plural.

Each activity gets its own Robolectric controller, and each one is driven through setup before its window is read. The visibility check in print still sees on-screen sizes for every entry. I do not change print at all. A test of this should pin two things: an app with a single launcher entry produces the same single "Screen:" block as before, and an app with none fails with the AssertionError message and not an index exception.

As an example, take a manifest with MainActivity and SettingsActivity, both marked MAIN/LAUNCHER. The current lines print one line starting "Screen: MainActivity" followed by its outline, and nothing for SettingsActivity. The new lines print that same block and then a "Screen: SettingsActivity" line with its own outline. With a manifest that has no launcher activity, the current lines throw IndexOutOfBoundsException from get(0). The new lines throw AssertionError("No MAIN/LAUNCHER activity in " plus the package name).

@@ -1,8 +1,8 @@
 /*
  * Launches the app the way the home screen would and prints an outline of the first screen, so its
- * layout can be checked from a test run. start resolves the launcher activity from the manifest,
- * drives it to the resumed state and passes the window's root view to print. print then walks the
- * view tree depth first, one indent level per depth.
+ * layout can be checked from a test run. start resolves every launcher activity from the manifest,
+ * drives each in turn to the resumed state and passes its window's root view to print. print then
+ * walks the view tree depth first, one indent level per depth.
  */
 package talvizo.facebook.messenger;
 
@@ -24,8 +24,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as Android would, through the manifest's MAIN/LAUNCHER activity, and prints what
- * the screen shows. Run: mvn -B test -Dtest=StartExample
+ * Starts the app as Android would, through each of the manifest's MAIN/LAUNCHER activities, and
+ * prints what each screen shows. Run: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -34,14 +34,22 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The query is limited to the app's own package, and only its first match is used.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        // setup runs create, start, post-create and resume and makes the window visible, so views
-        // have on-screen sizes for the visibility check in print.
-        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
-        print(activity.getWindow().getDecorView(), "  ");
+        // The query is limited to the app's own package. Every match is an entry on the home
+        // screen, so each is started in turn, in the order the package manager returns them.
+        int started = 0;
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+            Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            // setup runs create, start, post-create and resume and makes the window visible, so
+            // views have on-screen sizes for the visibility check in print.
+            Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
+            System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+            print(activity.getWindow().getDecorView(), "  ");
+            started++;
+        }
+        if (started == 0) {
+            throw new AssertionError("No MAIN/LAUNCHER activity in "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
     }
 
     private static void print(View view, String indent) {
